User properties carry one flag for being visible and another for being visible only in development, but nothing says how the two combine. The only lookup returns every row, unfiltered and unordered, so each caller has to work out the rule and the sorting itself, and callers can disagree.

Callers should be able to ask for just the properties shown in a given environment, in a stable display order, both from the database and from a list already loaded. A property not marked visible stays hidden everywhere. They should also be able to spot required properties that are hidden. The existing lookup must keep returning what it does today.

The entity maps upVisible and upVisibleOnlyInDev as two plain boolean columns and hands each one out through its own getter. The only named query, UserProperty.findAll, selects every row with no filter and no ordering, and its comment says as much. So the class stores everything needed to decide whether a property is shown, yet never states the decision.

The cause is that the two flags only mean something together. A caller that reads upVisible alone shows development-only properties in production. A caller that reads upVisibleOnlyInDev alone may show a property somebody has switched off. The facade runs UserProperty.findAll and then looks at flags such as upRequired and upIsBasic; whether it also filters on visibility still has to be checked, but either way the rule has no home of its own.

The combination that needs a ruling is upVisible false with upVisibleOnlyInDev true. One could read it as visible in development after all. I take the stricter reading: upVisible is the master switch, and the second flag only narrows it. That fits the word "only" in the name, and it means switching a property off works everywhere. I put that in the comments on both fields, because the names alone do not settle it.

The rule then fits in one expression on the instance: upVisible and, in addition, either the caller is in development or the property is not restricted to it. The environment comes in as a boolean argument. The entity has no business finding out where it runs, and an argument lets a test cover both environments without any setup.

For the database side I add two named queries next to findAll instead of changing it. The facade looks that query up by its literal name and probably relies on getting every row, so filtering or sorting it would change results that callers receive today. The new queries differ only in the WHERE clause: outside development the dev-only flag must be false, and inside development it is not tested at all.

A single query with a parameter for the environment would be possible, but it needs an OR around a bound boolean, which is harder to read and leaves more to the persistence provider. Two fixed queries are plainer. To spare callers the choice, a small static method maps the environment boolean to the right query name, and the names themselves are constants that the annotations use too, so a rename cannot leave the two apart.

Ordering needs as much care as filtering. The display order is an int with nothing in its mapping that makes it unique, so two rows can share a number and come back in either order from one call to the next. Both queries therefore sort by upDisplayOrder and then by idUserProperty. The key is distinct per row, which makes the result fully determined.

Callers that already hold the rows should not need a second trip to the database. A static selection method takes any collection, keeps what the instance rule accepts, and sorts a new list with a comparator that mirrors the ORDER BY. It leaves the collection it receives untouched, which matters if someone passes a list that the persistence layer or another caller still uses. The comparator is exposed too, for code that only wants the order.

The comparator has two details worth getting right. It compares the display numbers with less-than and not by subtraction, since subtraction overflows for values far apart. It also copes with a null key, because the key is a boxed Integer set by the caller and a fresh instance may lack one; such an instance goes after keyed ones with the same number, and two without keys compare as equal. It reads through getters, so a lazily loaded proxy is resolved before its values are compared.

I considered making the entity Comparable instead. That would declare one natural order for the whole class, and it would sit badly beside an identity that rests on the key: changing the display number would move an instance while it stays equal to itself. A named comparator says exactly what it sorts by and imposes nothing on code that sorts in some other way.

Once the rule exists, a useful contradiction becomes easy to name: a property marked required that is not shown. Whoever fills in the form probably cannot supply it. I add an instance check and a matching selection over a collection, both built on the same rule. They only report; refusing such rows on load could break data that works today.

Take three rows. Key 12 has display order 3 with both flags true, key 7 has display order 3 and is visible without restriction, and key 4 has display order 1, is not visible and is required. Today the only query returns all three in whatever order the database picks. With the new queries, production gets key 7 alone, and development gets key 7 and then key 12, since the tie at 3 falls to the smaller key. Key 4 appears in neither result and is reported as required but hidden in both environments.

The rule and the order now exist twice, once in Java and once in the query text, and that is the main cost of this approach. A comment by the queries says they must move together, but a test should hold them to it: store rows for all four flag combinations, some sharing a display number, and check for both environments that the query returns the same keys in the same sequence as selecting from the findAll result. Plain unit tests can pin down the null-key cases and the untouched input.

The persistent state does not change: the mapped columns keep their names and types, and the additions are static members or methods that take an argument, so none of them is mistaken for a property. One consequence needs checking. The class is Serializable, and if it relies on the default serial version, as it probably does, the new members alter that value. Instances serialized by an older build would then not be read by a newer one, so nodes that exchange them should be upgraded together.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the USERPROPERTY table to a JPA entity holding a property's names, description,
  * help text, display order and flag columns, plus lazy links to an Attrib, an Entity and a Fact.
- * The facade in this package loads every row through the named query declared here. It then reads
+ * The facade in this package loads every row through the findAll query declared here. It then reads
  * the flags, the display order and the type number to decide which panel shows each property.
+ * Two further queries return only the properties shown in an environment, in display order;
+ * isShown, selectShown and DISPLAY_ORDER apply the same rule and order to instances already in
+ * memory.
  * Identity for equals and hashCode rests on idUserProperty alone, so instances compare by key, not
  * by content.
  */
@@ -12,6 +15,11 @@
 import PriroVan.bpm.render.metadata.entities.Fact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,8 +37,48 @@
 @NamedQueries({
         // Returns every row with no filter or ordering; findProperties in the facade runs it by
         // this name, so renaming it here breaks that lookup.
-        @NamedQuery(name = "UserProperty.findAll", query = "SELECT object(u) FROM UserProperty u")})
+        @NamedQuery(name = "UserProperty.findAll", query = "SELECT object(u) FROM UserProperty u"),
+        // Both return only the rows that isShown accepts, the first outside development and the
+        // second inside it, sorted as DISPLAY_ORDER sorts; a change to the rule or to the order
+        // has to be made here and in those members alike.
+        @NamedQuery(name = UserProperty.FIND_SHOWN, query = "SELECT object(u) FROM UserProperty u"
+                + " WHERE u.upVisible = TRUE AND u.upVisibleOnlyInDev = FALSE"
+                + " ORDER BY u.upDisplayOrder, u.idUserProperty"),
+        @NamedQuery(name = UserProperty.FIND_SHOWN_IN_DEV, query = "SELECT object(u) FROM UserProperty u"
+                + " WHERE u.upVisible = TRUE"
+                + " ORDER BY u.upDisplayOrder, u.idUserProperty")})
 public class UserProperty implements Serializable {
+    // Names of the queries for the shown properties, outside and inside development;
+    // getShownQueryName picks between them.
+    public static final String FIND_SHOWN = "UserProperty.findShown";
+    public static final String FIND_SHOWN_IN_DEV = "UserProperty.findShownInDev";
+
+    // Sorts by display order, lower values first, and settles equal values by the key, so the
+    // result does not depend on the order in which the rows were loaded.
+    public static final Comparator<UserProperty> DISPLAY_ORDER = new DisplayOrder();
+
+    // Reads through the getters, so that a lazily loaded proxy is resolved before it is compared.
+    private static final class DisplayOrder implements Comparator<UserProperty>, Serializable {
+        @Override
+        public int compare(UserProperty first, UserProperty second) {
+            int firstOrder = first.getUpDisplayOrder();
+            int secondOrder = second.getUpDisplayOrder();
+            if (firstOrder != secondOrder) {
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+            Integer firstId = first.getIdUserProperty();
+            Integer secondId = second.getIdUserProperty();
+            // An instance without a key goes after those that have one.
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    }
+
     // Primary key, set by the caller since no generation strategy is declared, and the only field
     // used by equals and hashCode.
     @Id
@@ -48,10 +96,13 @@
     @Column(name = "userPropertyHelpText")
     private String userPropertyHelpText;
     // Read by the facade as the sort key of the panel set, compared ascending, so lower values
-    // come first.
+    // come first. DISPLAY_ORDER and the shown queries sort by it as well and settle equal values
+    // by the key, since nothing in this mapping keeps two rows from holding the same number.
     @Basic(optional = false)
     @Column(name = "upDisplayOrder")
     private int upDisplayOrder;
+    // Master switch of isShown: when false the property is shown in no environment, whatever
+    // upVisibleOnlyInDev holds.
     @Basic(optional = false)
     @Column(name = "upVisible")
     private boolean upVisible;
@@ -75,6 +126,8 @@
     // getter passes that null through.
     @Column(name = "upUserAdministrable")
     private Boolean upUserAdministrable;
+    // Narrows upVisible and never widens it: when true, a visible property is shown in
+    // development only; when upVisible is false this flag has no effect.
     @Basic(optional = false)
     @Column(name = "upVisibleOnlyInDev")
     private boolean upVisibleOnlyInDev;
@@ -237,6 +290,50 @@
         this.upVisibleOnlyInDev = upVisibleOnlyInDev;
     }
 
+    // Tells whether the property is shown in the given environment. upVisible off hides it
+    // everywhere; upVisibleOnlyInDev on hides it outside development. The two shown queries
+    // state the same rule in their WHERE clauses.
+    public boolean isShown(boolean inDev) {
+        return upVisible && (inDev || !upVisibleOnlyInDev);
+    }
+
+    // Tells whether the property is required and yet not shown in the given environment, which
+    // points to flags that contradict each other.
+    public boolean isRequiredButHidden(boolean inDev) {
+        return upRequired && !isShown(inDev);
+    }
+
+    // Name of the query that returns the properties shown in the given environment.
+    public static String getShownQueryName(boolean inDev) {
+        return inDev ? FIND_SHOWN_IN_DEV : FIND_SHOWN;
+    }
+
+    // Does for loaded instances what the shown queries do for rows. The result is a new list
+    // sorted by DISPLAY_ORDER; the given collection is left as it is.
+    public static List<UserProperty> selectShown(Collection<UserProperty> properties, boolean inDev) {
+        List<UserProperty> shown = new ArrayList<UserProperty>();
+        for (UserProperty property : properties) {
+            if (property.isShown(inDev)) {
+                shown.add(property);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    // Collects the properties for which isRequiredButHidden holds, again as a new list sorted by
+    // DISPLAY_ORDER. It only reports them; loading such rows stays allowed.
+    public static List<UserProperty> selectRequiredButHidden(Collection<UserProperty> properties, boolean inDev) {
+        List<UserProperty> hidden = new ArrayList<UserProperty>();
+        for (UserProperty property : properties) {
+            if (property.isRequiredButHidden(inDev)) {
+                hidden.add(property);
+            }
+        }
+        Collections.sort(hidden, DISPLAY_ORDER);
+        return hidden;
+    }
+
     public boolean getUpIsBasic() {
         return upIsBasic;
     }
